When a refusal's install, remove or pack lists are too long for the 65536-byte message, the writer quietly cuts them short. The player then gets what looks like a complete list of mods to install or remove, but it is not. Chasing a mismatch from a list that is silently incomplete wastes time.

A cut refusal should say so in its note, with the number of entries left out. The wire format must not change, and a refusal that already fits must be written exactly as it is now.

Today `write(Refusal)` builds one `Writer` with the `LIST_CAP` cap. It writes the note shortened to `MAX_NOTE`, then hands the three entry lists to `budgetList` with reserves of 8, 4 and 0. `budgetList` computes the room left after its own 4-byte count and the reserve, keeps entries in order until the first one that does not fit, writes the kept count and the kept entries, and moves on. Whatever did not fit is gone. The count that goes on the wire is the kept count, so the reader sees a well-formed but shorter list. Nothing in the message says a cut happened.

That is right for the wire, but wrong for the person reading the refusal. Its whole purpose is "here is what would change the answer". An install list that stops partway through looks final. The reserves make the three lists share one pool. Install takes what it can, and remove and packs take what is left. So the loss can land in any of the three lists, and the player cannot tell which.

The obvious fix would be a flag or a dropped count in the message itself. I rule that out. `FORMAT` is 8, and both sides refuse any other format, so a layout change would break every client and server pair that is not updated together. The note is the one free-form field the client already shows. The fix belongs there: append a short mention of how many entries are not listed, and change nothing else about the bytes.

The difficulty is ordering. The note is written first, but the number of dropped entries is only known after the lists have been budgeted. Budgeting itself depends on how long the note is. A naive loop would write the note with a mention, re-budget, and repeat until the count stops changing. That might take several passes, and it is hard to argue it always settles. I want something I can reason about in one line.

My approach is three passes of a small helper that writes a refusal from an already-encoded note and a given cap. The first pass is exactly today's layout. If its `Writer` reports nothing dropped, those bytes are returned unchanged, so every refusal that fits today is byte-identical. The round-trip checks keep passing as they are.

If something was dropped, the second pass lays the lists out with an empty note against a cap lowered by `MAX_NOTE - 2`. An empty note encodes to 2 bytes, so the lists see exactly the room they would have behind a note of the full `MAX_NOTE`. That pass gives the final dropped count.

The third pass builds the mentioned note and encodes it. Its cap is `LIST_CAP - MAX_NOTE + noted.length`, so the lists again see the same room as in the second pass. They keep the same entries, and the count in the note matches what was actually left out. Since `noted.length` is at most `MAX_NOTE`, that cap never exceeds `LIST_CAP`, so the message still fits the payload's decode cap.

The cost is that a refusal which is already being cut can lose a few more entries: as many as the gap between its real note and `MAX_NOTE` would have held. That only happens when the list is already incomplete and now says so. I prefer that to an iteration whose count could be off by one.

A worked case makes this concrete. Take the note "x" and 100 install mods whose id and version each encode to 512 bytes, so every entry is 1024 bytes, with empty remove and pack lists. Under the present lines, the header is 2 bytes and the note is 3, so install's room is 65536 − 5 − 4 − 8 = 65519. That keeps 63 mods, with 1007 bytes unused, and drops 37 without a word.

Under the new lines, the first pass finds that same drop, so the second pass runs. Its room is 65536 − 4096 + 2 − 2 − 2 − 12 = 61426, which keeps 59 and drops 41. The note becomes "x (41 entries not listed)", which encodes to 2 + 1 + 1 + 23 = 27 bytes. The final cap is 65536 − 4096 + 27 = 61467, and install's room is 61467 − 2 − 27 − 12 = 61426 again. So 59 mods are written, and the message is 60457 bytes.

The mention has to fit even when the note is already at `MAX_NOTE`. So the note is cut to `MAX_NOTE` minus the mention's length minus one byte for the separating space, and then the mention is appended. The mention is pure ASCII, one byte per char in modified UTF-8, so the result encodes to at most `MAX_NOTE`. The later `utf` call on it therefore never cuts the mention. An empty or null note gets the bare mention with no leading space. "1 entry" and "n entries" read properly. The count covers all three lists together, because the lists share one budget.

Cutting the note to a `String` needs the size loop that lives inside `utf`. I split it into `shorten`, which returns the cut text, including the step that drops a lone high surrogate at the cut. `utf` becomes `writeUTF` of `shorten`. Its output is unchanged, so the client-mods and world messages encode the same bytes.

`Writer` also needs to report drops. It gets a running `dropped` field, and `budgetList` adds `entries.size() - kept.size()` on every call, which sums over all three lists of one message. A `dropped()` accessor exposes it. The budgeting loop itself does not change.

The client-mods message can be cut the same way. There the reader is the server, not a person, and there is no free-text field to carry a mention, so flagging it would need a format change. I leave it as it is. The class comment gains one sentence saying a cut refusal says so in its note. The reserve comment moves with the budgeting calls into the helper.

A test should check four things. First, a refusal that fits writes the same bytes as before and round-trips equal. Second, for an overflowing refusal such as the one above, the read note ends with the mention, and the read list sizes plus the stated count equal the original sizes. Third, the message stays at or under 65536 bytes. Fourth, a note already at the full `MAX_NOTE` length still ends with the whole mention.

@@ -19,7 +19,8 @@
  *
  * <p>Every message starts with {@link #FORMAT} and a kind byte. Each one is written to fit the decode cap of
  * the payload that carries it ({@code shared_world} 1024 bytes, the others 65536): lists are cut short and
- * strings shortened when they would not fit. A reader returns null for a message that is malformed or of
+ * strings shortened when they would not fit. A refusal whose lists are cut says so at the end of its note,
+ * with the number of entries left out. A reader returns null for a message that is malformed or of
  * another format, since the network receivers that call it have no catch.
  */
 public final class SeedShare {
@@ -93,13 +94,37 @@
     }
 
     public static byte[] write(final Refusal refusal) {
-        final Writer out = new Writer(KIND_REFUSAL, LIST_CAP);
-        out.string(refusal.note(), MAX_NOTE);
+        final List<byte[]> install = modEntries(refusal.install());
+        final List<byte[]> remove = stringEntries(refusal.remove());
+        final List<byte[]> packs = stringEntries(refusal.packs());
+        // A refusal whose lists all fit is written as it always was.
+        final Writer whole = refusal(utf(refusal.note(), MAX_NOTE), LIST_CAP, install, remove, packs);
+        if (whole.dropped() == 0) {
+            return whole.bytes();
+        }
+        // Something was cut, so the note says how much. The lists are laid out again as if the
+        // note took all MAX_NOTE bytes: an empty note is 2 bytes, so the cap is lowered by the
+        // other MAX_NOTE - 2. The count is then known before the note that mentions it is
+        // written, and the mention cannot push out any more entries.
+        final int dropped = refusal(utf("", MAX_NOTE), LIST_CAP - MAX_NOTE + 2, install, remove, packs)
+                .dropped();
+        final byte[] noted = utf(withCutMention(refusal.note(), dropped), MAX_NOTE);
+        // The cap is lowered by what the note leaves of MAX_NOTE, so the lists get the same room
+        // as above and keep the same entries. noted is at most MAX_NOTE, so the cap stays within
+        // LIST_CAP.
+        return refusal(noted, LIST_CAP - MAX_NOTE + noted.length, install, remove, packs).bytes();
+    }
+
+    /** A refusal with its note already encoded, its lists budgeted against {@code cap}. */
+    private static Writer refusal(final byte[] note, final int cap, final List<byte[]> install,
+            final List<byte[]> remove, final List<byte[]> packs) {
+        final Writer out = new Writer(KIND_REFUSAL, cap);
+        out.raw(note);
         // Reserves 8 bytes for the two list counts after install, and 4 bytes after remove.
-        out.budgetList(modEntries(refusal.install()), 8);
-        out.budgetList(stringEntries(refusal.remove()), 4);
-        out.budgetList(stringEntries(refusal.packs()), 0);
-        return out.bytes();
+        out.budgetList(install, 8);
+        out.budgetList(remove, 4);
+        out.budgetList(packs, 0);
+        return out;
     }
 
     /** The client's message, or null when it is malformed or of another format. */
@@ -235,8 +260,29 @@
         return both;
     }
 
+    /** {@code note} shortened so that a mention of {@code dropped} entries left out still fits after it. */
+    private static String withCutMention(final String note, final int dropped) {
+        final String mention = "(" + dropped + (dropped == 1 ? " entry" : " entries") + " not listed)";
+        // The mention is ASCII, one byte a char, and one more byte goes to the space before it,
+        // so the whole note still encodes within MAX_NOTE.
+        final String kept = shorten(note, MAX_NOTE - mention.length() - 1);
+        return kept.isEmpty() ? mention : kept + " " + mention;
+    }
+
     /** {@code value} as {@link DataOutputStream#writeUTF} writes it, shortened to at most {@code maxBytes}. */
     private static byte[] utf(final String value, final int maxBytes) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // Callers pass at most 4096, well below writeUTF's limit of 65535 bytes.
+            new DataOutputStream(bytes).writeUTF(shorten(value, maxBytes));
+        } catch (final IOException cannot) {
+            throw new UncheckedIOException(cannot);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** {@code value} cut so that {@link DataOutputStream#writeUTF} writes it in at most {@code maxBytes}. */
+    private static String shorten(final String value, final int maxBytes) {
         final String text = value == null ? "" : value;
         // Starts at 2 for writeUTF's length prefix.
         int length = 2;
@@ -258,14 +304,7 @@
         if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
             end--;
         }
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            // Callers pass at most 4096, well below writeUTF's limit of 65535 bytes.
-            new DataOutputStream(bytes).writeUTF(text.substring(0, end));
-        } catch (final IOException cannot) {
-            throw new UncheckedIOException(cannot);
-        }
-        return bytes.toByteArray();
+        return text.substring(0, end);
     }
 
     /** Writes one message, keeping it within {@code cap} bytes. */
@@ -273,6 +312,8 @@
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final DataOutputStream out = new DataOutputStream(this.bytes);
         private final int cap;
+        /** Entries left out by budgetList, summed over every list of this message. */
+        private int dropped;
 
         Writer(final int kind, final int cap) {
             this.cap = cap;
@@ -292,7 +333,10 @@
             }
         }
 
-        /** A count and as many entries as fit, leaving {@code reserved} bytes for what follows. */
+        /**
+         * A count and as many entries as fit, leaving {@code reserved} bytes for what follows. The
+         * entries left out are added to {@link #dropped()}.
+         */
         void budgetList(final List<byte[]> entries, final int reserved) {
             // Room left after the 4-byte count and the reserve. For example, a cap of 65536 with
             // 516 bytes written and 4 reserved leaves 65012.
@@ -314,6 +358,7 @@
             } catch (final IOException cannot) {
                 throw new UncheckedIOException(cannot);
             }
+            this.dropped += entries.size() - kept.size();
             kept.forEach(this::raw);
         }
 
@@ -329,5 +374,10 @@
         byte[] bytes() {
             return this.bytes.toByteArray();
         }
+
+        /** How many entries the lists written so far left out. */
+        int dropped() {
+            return this.dropped;
+        }
     }
 }
